When a locations sync alters the current company, the task already reacts: it resets partner data, resets the permission rules version or broadcasts a new merchant type. Code that started the sync and waits for its callback cannot learn any of this. It only knows the sync succeeded, so it must refresh everything or compare saved values itself.

Let a caller ask the task, once it finishes, which of these three changes it detected: merchant type, partner, or access permission. An uneventful sync should report none. The existing resets, the broadcast and their conditions must stay as they are.

The class detects three separate things about the current company. It compares the reseller id with the saved partner id, it compares the credit card provider with the one remembered from before the sync, and it checks whether `accessPermissionId` has a new value. Each check ends in a side effect and then the knowledge is gone. Nothing on the task keeps the outcome, so a caller has no way to ask for it.

The gap matters because callers do wait on this task. A settings screen for online orders starts a locations sync with its own callback, and a sync scenario passes one through as well. Such a callback is typed `Callback<WebTask>`, so what it gets on success is probably the task itself, which makes the task the natural place to carry the answer.

The merchant type change is the only one announced to the rest of the app, through the `ACTION_MERCHANT_TYPE_CHANGED` broadcast. I could add two more broadcasts for the other cases, but that answers a different question. A broadcast says that something happened somewhere, while the caller wants to know what its own sync found. It would also force each caller to register a receiver and match it up with its callback.

Another option is a richer callback type that receives the changes as an argument. That would break the constructor, which takes `Callback<WebTask>`, or require a second constructor and a second field beside it. Keeping the result on the task leaves both constructors alone, and callers who do not care about the result need no change at all.

So I want a small public enum with one constant per detected change, a set of those constants on the task, and a getter. An enum set suits this better than three booleans, since one sync can find any combination and an empty set reads naturally as nothing relevant. The getter returns a copy, so a caller can keep or modify what it receives without touching the task's own record.

The important rule is that the record must never disagree with the reaction. If I worked out the changes separately, for instance by repeating the comparisons in the getter, the partner case would be wrong immediately: by then the new partner id is already saved and the comparison would find equality. The entry therefore has to be made at the point where the condition is evaluated and the reset is carried out.

To keep that visible, I move the partner handling and the merchant type handling out of the body of `onEntitiesProcessed` into two private methods. Each holds one condition, its reaction and its entry in the set. They are called in the same order as the present blocks, partner first and merchant type second, and still before `UpdateHelper.saveCompanySettings()` and the base class call.

Take a saved partner id of 0 and a company whose `resellerId` is 12. Today the task stores 12, sets `PARTNER_INFO_REQUEST_COMPLETED_KEY` to false, resets the version for `DBPartner` and clears the partner cache, and the caller hears nothing of it. With the new code the same four steps run and the set then contains `PARTNER`. On a second sync with a new task, 12 equals 12, the method returns early and the set stays empty.

Take also a company with server id 40 whose `accessPermissionId` goes from 3 to 5. Today the loop finds the entity with the matching server id, resets the version for `DBAccessPermissionRulesMaps` and breaks out. The new code does the same and adds `ACCESS_PERMISSION` just before the break. An entity with another server id still fails the `Objects.equals` test, so a permission change at a different location is not reported, which is right for something described as a change in the current company.

The merchant type has a deliberate blind spot that I keep. The remembered value stays `Unknown` when no company existed before the sync, and the present condition then suppresses the broadcast. I turn the condition into an early return: if the old value is `Unknown`, or it equals the new provider, nothing happens. That is the exact negation of the present test, so the broadcast goes out in the same cases, and `MERCHANT_TYPE` is recorded in those cases only.

That gives an asymmetry on a first sync that I want to document. With no company beforehand there is no merchant type entry, yet a reseller id of 12 against a saved 0 does yield `PARTNER`, because that comparison works against the settings and not against an older company. It follows what the task actually does, so I describe each constant in terms of its comparison and do not try to force one common meaning of changed.

Timing needs a word too. The permission check runs while the array is being processed, whereas the other two run in `onEntitiesProcessed`. If a sync fails in between, the set may hold the permission entry alone. I think that is honest, since the version reset really has happened by then, but the getter's comment should say that the result is complete only once the task has finished successfully. I do not clear the set anywhere: the known callers build a new task for each sync, and clearing in one of the hooks would depend on the order in which the base class calls them, which I would have to check first.

Some comments need to follow. The class description should mention that the changes can be read afterwards, the note on the remembered merchant type should say that `Unknown` blocks the record as well as the broadcast, and the remark in the array processing about resetting at most once should cover the recording.

A test should pin each change on its own: saved 0 with reseller 12 gives only `PARTNER`, a known provider replaced by another gives `MERCHANT_TYPE` together with one broadcast, and a new `accessPermissionId` on the matching server id gives `ACCESS_PERMISSION`. It should also check that an identical company gives an empty set, that an old provider of `Unknown` gives neither entry nor broadcast, and that altering the returned set does not affect a later call to the getter.

@@ -3,7 +3,8 @@
  * company. The credit card provider is recorded in `prepareEntities` before new rows are stored.
  * After processing, the company is reloaded and compared with that recorded value and with the
  * saved partner id. A changed `accessPermissionId` resets the version of the permission rules
- * table. An optional `Callback` is told of success or error after the base listeners.
+ * table. Each of these changes is also recorded and can be read with `getCompanyChanges` once the
+ * task has finished. An optional `Callback` is told of success or error after the base listeners.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -22,9 +23,11 @@
 import com.velmeren.isskit.Webservice.WebTask;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,23 @@
 	private static final String RESOURCE_URL = "v2/locations";
 
 	/**
+	 * The changes in the current company that this task detects and reacts to.
+	 */
+	public enum CompanyChange {
+		/** The credit card provider differs from the one known before the sync. */
+		MERCHANT_TYPE,
+		/** The reseller id differs from the saved partner id. */
+		PARTNER,
+		/** The `accessPermissionId` has a new value. */
+		ACCESS_PERMISSION
+	}
+
+	/**
 	 * Stays `Unknown` when no company existed before the sync, which blocks the merchant type
-	 * broadcast.
+	 * broadcast and the recording of that change.
 	 */
 	private DBCompany.MerchantType mMerchantType = DBCompany.MerchantType.Unknown;
+	private final EnumSet<CompanyChange> mCompanyChanges = EnumSet.noneOf(CompanyChange.class);
 	private Callback<WebTask> callback;
 
 	public LocationsGetTask(Map<String, Object> params) {
@@ -47,6 +63,14 @@
 	public LocationsGetTask(Map<String, Object> params, Callback<WebTask> callback) {
 		super(RESOURCE_URL, params, DBCompany.class);
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns a copy of the changes detected in the current company, empty when there were none.
+	 * The result is complete only once the task has finished successfully.
+	 */
+	public Set<CompanyChange> getCompanyChanges() {
+		return EnumSet.copyOf(mCompanyChanges);
 	}
 
 	@Override
@@ -74,35 +98,53 @@
 
 			currentCompany.getReceiptFooterImage();
 
-			// A null `resellerId` counts as partner 0. For example, a saved value of 0 and a
-			// reseller id of 12 store 12, clear the completed flag and reset the partner table
-			// version and cache.
-			int savedPartnerId = Settings.getInt("PARTNER_ID_SETTINGS_KEY");
-			int partnerId = 0;
-
-			if (currentCompany.resellerId != null) {
-				partnerId = currentCompany.resellerId;
-			}
-
-			if (savedPartnerId != partnerId) {
-				Settings.putInt("PARTNER_ID_SETTINGS_KEY", partnerId);
-				Settings.putBool("PARTNER_INFO_REQUEST_COMPLETED_KEY", false);
-
-				DBTableVersion.resetVersionForEntity(DBPartner.class);
-				DBPartner.clearCurrentPartnerCache();
-			}
-
-			// Broadcasts only when a provider was known before the sync and the reloaded company's
-			// provider differs from it.
-			if (mMerchantType != DBCompany.MerchantType.Unknown && mMerchantType != currentCompany.getCreditCardProvider()) {
-				BroadcastManager.sendBroadcast(new Intent("ACTION_MERCHANT_TYPE_CHANGED"));
-			}
+			handlePartnerChange(currentCompany);
+			handleMerchantTypeChange(currentCompany);
 		}
 
 		// Runs even when there is no current company, before the base class completes.
 		UpdateHelper.saveCompanySettings();
 
 		super.onEntitiesProcessed();
+	}
+
+	/**
+	 * A null `resellerId` counts as partner 0. For example, a saved value of 0 and a reseller id of
+	 * 12 store 12, clear the completed flag, reset the partner table version and cache, and record
+	 * the change.
+	 */
+	private void handlePartnerChange(DBCompany company) {
+		int savedPartnerId = Settings.getInt("PARTNER_ID_SETTINGS_KEY");
+		int partnerId = 0;
+
+		if (company.resellerId != null) {
+			partnerId = company.resellerId;
+		}
+
+		if (savedPartnerId == partnerId) {
+			return;
+		}
+
+		Settings.putInt("PARTNER_ID_SETTINGS_KEY", partnerId);
+		Settings.putBool("PARTNER_INFO_REQUEST_COMPLETED_KEY", false);
+
+		DBTableVersion.resetVersionForEntity(DBPartner.class);
+		DBPartner.clearCurrentPartnerCache();
+
+		mCompanyChanges.add(CompanyChange.PARTNER);
+	}
+
+	/**
+	 * Records and broadcasts the change only when a provider was known before the sync and the
+	 * reloaded company's provider differs from it.
+	 */
+	private void handleMerchantTypeChange(DBCompany company) {
+		if (mMerchantType == DBCompany.MerchantType.Unknown || mMerchantType == company.getCreditCardProvider()) {
+			return;
+		}
+
+		mCompanyChanges.add(CompanyChange.MERCHANT_TYPE);
+		BroadcastManager.sendBroadcast(new Intent("ACTION_MERCHANT_TYPE_CHANGED"));
 	}
 
 	@Override
@@ -131,13 +173,14 @@
 		List<? extends SyncableEntity> entities = super.processEntitiesFromArray(dataArray);
 
 		// Only the returned entity with the old company's server id is checked, and the permission
-		// rules version is reset at most once.
+		// rules version is reset, and the change recorded, at most once.
 		if (oldCompany != null && entities != null && !entities.isEmpty()) {
 			for (Object entity : entities) {
 				DBCompany newCompany = (DBCompany) entity;
 				if (Objects.equals(newCompany.serverId, oldCompany.serverId)
 						&& newCompany.hasPropertyValueChanged("accessPermissionId")) {
 					DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
+					mCompanyChanges.add(CompanyChange.ACCESS_PERMISSION);
 					break;
 				}
 			}
